Submitting an action on a posted BPM node always closes the detail screen once the server accepts it. Some actions leave the user with more to do on the same node, and they have to find it in the list and open it again. Let a screen submit, stay open and do its own follow-up, such as refreshing its detail. List screens must still be told to refresh, and existing submits must behave as they do today.

Today postBpm does three things when the submit succeeds: it shows the server's message, posts an AuditListEvent(1) so lists can refresh, and calls ActivityUtils.finish on the view's context. The first two suit any accepted action. The third is a decision about navigation, and it is fixed inside the response listener, so a screen that wants to submit and carry on has no way to say so. The only route back to the node is through the list.

I want the follow-up to be something the caller supplies, so I split it out of the listener. A new public method, postBpmThen, takes the body and a Runnable, and postBpm becomes a call to it whose Runnable closes the screen. A boolean for keeping the screen open would be smaller, but it would leave the screen showing the detail from before the action. The presenter also cannot simply reload by itself, because the loaders are split by payload type and postBpm receives only a body, which does not say which loader the screen used. The caller knows that, so the caller should do the reload.

Take a body holding one entry, nodeId mapped to "N1", and a success message of "ok". Under the present lines the user sees "ok", the event goes out and the screen closes. Through postBpm the new lines give the same three steps in the same order, since the Runnable is invoked exactly where finish stands now. Through postBpmThen with a Runnable that reloads "N1", the user sees "ok", the event goes out, the reload starts and the screen stays. With null as the Runnable, the message and the event still happen and nothing follows, which is a reasonable request from a screen with nothing to refresh, so I accept it instead of failing after the server has already taken the action.

The follow-up runs only from onSuccess. A refused submit never reaches it, so a caller cannot reload or navigate on the strength of an action that did not go through. The event is posted before the Runnable runs, so list screens are told even if the follow-up leaves the screen. I keep the signature of postBpm and its override as they are. The new method sits on the presenter class and not on the contract interface; BpmMinePostInfoActivity uses the concrete presenter as a type argument, so it can probably call the method directly, though that still has to be checked when a screen adopts it.

The class comment describes only the closing behaviour, so it needs a sentence on the new path. A test should pin down that postBpm still finishes the screen after the event, that postBpmThen runs its Runnable once on success without finishing, that null is harmless, and that a failure runs nothing.

@@ -5,6 +5,8 @@
  * type their listener declares: audit, change, cancel, invoice nullify or invoice. Each loader
  * hands the result to the view's setData, or null on failure followed by showError. postBpm closes
  * the screen after a successful submit and broadcasts an event so list screens can refresh.
+ * postBpmThen submits and broadcasts the same way, but runs the caller's follow-up instead of
+ * closing the screen.
  */
 package com.lorneria.bpm.minePost.presenter;
 
@@ -113,11 +115,27 @@
     }
 
     /**
-     * The caller builds the whole request body; the final argument here is false, whereas every
-     * detail loader passes true.
+     * Submits the body and closes the screen once the submit has succeeded.
      */
     @Override
     public void postBpm(Map<String, Object> body) {
+        postBpmThen(body, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.finish(mView.getContext());
+            }
+        });
+    }
+
+    /**
+     * Submits like postBpm, but a successful submit runs afterPosted instead of closing the
+     * screen. A screen that stays open can reload its detail there, with the loader matching the
+     * node's business type. Pass null when nothing further is needed.
+     *
+     * The caller builds the whole request body; the final argument to postMineBpm is false,
+     * whereas every detail loader passes true.
+     */
+    public void postBpmThen(Map<String, Object> body, final Runnable afterPosted) {
         BpmAuditHandle.postMineBpm(mView.getContext(), body, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int flag, Boolean bean, String msg) {
@@ -125,7 +143,9 @@
                 ToastUtils.show(msg);
                 //刷新列表
                 EventBus.getDefault().post(new AuditListEvent(1));
-                ActivityUtils.finish(mView.getContext());
+                if (afterPosted != null) {
+                    afterPosted.run();
+                }
             }
             @Override
             public void onFailed(int flag, String msg) {
